When a pain investigation gets a new symptoms, location, characterisation or diagnosis record, or has one of them cleared, the record it pointed to before stays in the database. Nothing references it any more, and nothing will ever delete it, because removal only cascades when the whole investigation is deleted. Over time these dangling rows pile up in the six linked tables. Replacing or clearing any of the six links on a saved investigation should delete the record it replaces. Deleting and saving an investigation should behave as they do now.

Each of the six links on `InvestigacaoDor` is mapped as `@OneToOne(optional = true, cascade = CascadeType.REMOVE)` with its own join column, such as `id_sintomas_dor`. The comments describe the outcome plainly. Deleting the investigation deletes the linked rows. Saving it does not save them. A setter only rewrites the join column and leaves the old row where it is. The setter comment states this as intended, but the result is an orphan. Once the foreign key no longer points at the old `SintomasDor`, no investigation owns it. The remove cascade also cannot reach it, because that cascade follows only the current reference.

Here is an example. Investigation 10 has `id_sintomas_dor = 5`. A form or conversion assigns a freshly persisted `SintomasDor` with id 7 and the change is flushed. Today the column becomes 7 and row 5 stays in the table with nothing pointing to it. If the link is instead set to null, the column becomes null and row 5 again stays. Deleting investigation 10 later removes only row 7 in the first case and nothing linked in the second. Row 5 survives both.

These records are one-to-one by design. Each is a sub-form of exactly one pain investigation. The conversion code shows this: it creates a new `CardiacaIsquemica`, `NaoCardiaca`, `SintomasDor` and so on for each investigation it builds. A row that has lost its investigation is therefore garbage, and JPA's `orphanRemoval` attribute on `@OneToOne` expresses exactly that rule. With it, the provider deletes the old target when the reference is replaced or nulled and the owning entity is flushed. After the fix, the first example still moves the column from 5 to 7, and row 5 is now deleted. The null case deletes row 5 too.

I consider doing this by hand instead, in the setters or in the service layer: remember the previous value and remove it through the entity manager. The entity has no access to an entity manager, though. Every place that edits an investigation would need to repeat that bookkeeping, and it would be easy to miss one of the six links. Declaring it on the mapping keeps the rule beside the relationships it governs and covers every code path, whether it goes through a setter or a merge.

The cascade stays `CascadeType.REMOVE` and nothing else. Adding persist or merge would change what saving an investigation does, and callers probably persist the linked records separately today. `orphanRemoval` already implies removal on delete. I still keep `REMOVE` written out so the mapping reads the same as before and deleting an investigation clearly keeps its current behaviour. `optional = true` also stays, so every join column may still be null, and the no-argument constructor still leaves all six links empty.

The comments have to change with the mapping, or they become false. The header says "Each link cascades only removal." The field comment covers only persisting and deleting. The setter comment says the previous row stays in the database. All three now describe orphan removal, and the setter comment also states what this requires: a linked record must belong to one investigation alone. The attribute needs JPA 2.0 or later. The `javax.persistence` API in use very probably offers it, but that still has to be confirmed against the build.

There are edge cases. Orphan removal acts at flush time on a managed investigation. For an investigation edited while detached and then merged, the provider should still detect the changed reference on the managed copy, but I want a test to confirm it. `getClone` makes a shallow copy that shares the same linked instances. If a clone were ever persisted as a separate investigation, two rows would point at one linked record, and replacing the link on one would delete a record the other still uses. That already breaks the one-to-one contract, so it is probably not done anywhere, but it is worth checking. Assigning the same instance again is not a change and deletes nothing.

A test should persist an investigation with a `SintomasDor`. In a second transaction it should replace that link with a new, separately persisted record, then check that finding the old id returns null and the new one is linked. The same check should cover setting the link to null, and at least one of the other five links. It should also confirm that deleting an investigation still deletes its linked rows. Finally, it should confirm that a linked record which was never persisted still fails on save as before, which shows that saving behaviour has not changed.

@@ -1,9 +1,10 @@
 /*
  * Maps one pain investigation in investigacoes_dor: a text answer about pain at exam time plus six
  * optional one-to-one links, to SintomasDor, LocalizacaoIrradiacaoDor, CaracterizacaoDor,
- * NaoCardiaca, CardiacaIsquemica and CardiacaNaoIsquemica. Each link cascades only removal.
- * Deleting an investigation through the entity manager also deletes its linked records, but saving
- * one does not save them.
+ * NaoCardiaca, CardiacaIsquemica and CardiacaNaoIsquemica. Each link cascades removal and removes
+ * orphans. Deleting an investigation through the entity manager also deletes its linked records,
+ * and replacing or clearing a link on a managed investigation deletes the record it pointed to,
+ * but saving one does not save them.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades;
 
@@ -30,31 +31,33 @@
     private String dorMomentoExame;
 
     /**
-     * Because only CascadeType.REMOVE is set, a linked SintomasDor must be persisted on its own
-     * before this entity is flushed, yet it is deleted together with this one. The same holds for
-     * the five links below, and optional = true lets each join column stay null.
+     * Only CascadeType.REMOVE is set, so a linked SintomasDor must be persisted on its own before
+     * this entity is flushed, yet it is deleted together with this one. orphanRemoval = true also
+     * deletes the previous SintomasDor when the link is replaced or set to null, so no row is left
+     * behind without an investigation. The same holds for the five links below, and
+     * optional = true lets each join column stay null.
      */
-    @OneToOne(optional = true, cascade = CascadeType.REMOVE)
+    @OneToOne(optional = true, cascade = CascadeType.REMOVE, orphanRemoval = true)
     @JoinColumn(name = "id_sintomas_dor")
     private SintomasDor sintomasDor;
 
-    @OneToOne(optional = true, cascade = CascadeType.REMOVE)
+    @OneToOne(optional = true, cascade = CascadeType.REMOVE, orphanRemoval = true)
     @JoinColumn(name = "id_localizacao_irradiacao_dor")
     private LocalizacaoIrradiacaoDor localizacaoIrradiacaoDor;
 
-    @OneToOne(optional = true, cascade = CascadeType.REMOVE)
+    @OneToOne(optional = true, cascade = CascadeType.REMOVE, orphanRemoval = true)
     @JoinColumn(name = "id_caracterizacao_dor")
     private CaracterizacaoDor caracterizacaoDor;
 
-    @OneToOne(optional = true, cascade = CascadeType.REMOVE)
+    @OneToOne(optional = true, cascade = CascadeType.REMOVE, orphanRemoval = true)
     @JoinColumn(name = "id_nao_cardiaca")
     private NaoCardiaca naoCardiaca;
 
-    @OneToOne(optional = true, cascade = CascadeType.REMOVE)
+    @OneToOne(optional = true, cascade = CascadeType.REMOVE, orphanRemoval = true)
     @JoinColumn(name = "id_cardiaca_isquemica")
     private CardiacaIsquemica cardiacaIsquemica;
 
-    @OneToOne(optional = true, cascade = CascadeType.REMOVE)
+    @OneToOne(optional = true, cascade = CascadeType.REMOVE, orphanRemoval = true)
     @JoinColumn(name = "id_cardiaca_nao_isquemica")
     private CardiacaNaoIsquemica cardiacaNaoIsquemica;
 
@@ -88,9 +91,10 @@
     }
 
     /**
-     * Replacing a link only changes the join column. The previous linked row stays in the
-     * database, since removal cascades only when this investigation itself is removed; the same
-     * applies to every setter below.
+     * Replacing a link changes the join column and, once the change is flushed, deletes the
+     * previously linked row through orphan removal, so it does not linger in the database. Setting
+     * the link to null deletes it as well. A linked record must therefore belong to this
+     * investigation alone; the same applies to every setter below.
      */
     public void setSintomasDor(SintomasDor sintomasDor) {
         this.sintomasDor = sintomasDor;
